The scroll panel always wraps its content in the scroller, even when the content fits comfortably inside the border. Every update puts the scroller back, so a screen that wants plain, unscrolled content when nothing overflows has to measure the content itself, call restoreContent after each update, and then undo that on the next one. The panel should be able to decide this itself. There should be an opt-in auto-scroll mode, set with setAutoScroll and read with isAutoScroll, that shows the bare content when it fits and the scroller only on overflow. Callers should also be able to ask whether the scroller is installed right now, through isScrolling. With the mode off, behaviour stays exactly as it is today.

Today setPosition takes the outer size, subtracts the four border margins and hands the result straight to enableScrolling. That method always empties the grid cell, sizes the scroller, retargets it at the content, puts the scroller in the cell and sets scrolling to true. onUpdate calls setPosition with the panel's own width and height, so after any update the scroller is installed, whatever the content's size. The comment on onUpdate says as much: it turns scrolling back on after restoreContent.

That leaves the fit decision entirely with the caller. The game scene is one example. It calls setPosition, compares the panel's sizes against the space it has, and falls back to restoreContent when the content's height is below the available height. Because onUpdate reinstalls the scroller every time, the fallback has to be repeated after each update, and the panel flips between scroller and bare content. The panel already knows its margins and the space inside them, so it is the natural place to make this decision.

I do not want to change the default. The game scene reads getContentWidth and getContentHeight right after setPosition, and those come from the grid, which holds the scroller at that point. If setPosition started leaving the bare content in place on its own, those numbers would change under that caller. So the new behaviour is opt-in: a flag, autoScroll, that is false by default and is set through setAutoScroll. With the flag off, setPosition still reaches enableScrolling with the same width and height as now.

With the flag on, setPosition computes the same inner size and then checks whether the content fits. The check has to ask the content, not the grid, because the grid's totals include the scroller whenever it is installed. I use the content's own getContentWidth and getContentHeight. Widget probably declares both, since the panel overrides getContentWidth and the game scene already calls getContentHeight on the content. If both are within the inner size, the content fits.

When it fits, the panel only needs to act if the scroller is currently installed. In that case it calls restoreContent, which puts the content back in the cell and clears scrolling. When the content is already bare, because of the constructor, an earlier restore, or an earlier fitting update, nothing is touched. This avoids resetting the cell on every update. When the content does not fit, the path is the same enableScrolling call as today.

The comparisons are inclusive. Content exactly as wide and tall as the inner area counts as fitting, since nothing would be cut off. Overflow on either axis is enough to bring in the scroller. I do not try to scroll one axis only, because nothing in this class says which direction the scroller moves.

Take a panel of 100 by 40 whose border margins are all 2, so the inner area is 96 by 36. With content of 80 by 30, the present code installs a 96 by 36 scroller, sets scrolling to true and lets scrollLeft through. With auto-scroll on, the content stays in the cell as it is, scrolling is false and scrollLeft does nothing. With content of 80 by 50, the height overflows, so both old and new code install the 96 by 36 scroller.

Turning the mode on or off should take effect at once, not only at the next update. For that the panel remembers the outer size it was last given, along with a flag recording that setPosition has been called at all. setAutoScroll re-runs setPosition with that stored size, but only when the flag actually changes and a size has been set. I store the outer size rather than the inner one on purpose. setBorder changes the margins, and re-running from the outer size picks up the current margins instead of stale ones. Before the first setPosition there is no meaningful size, so nothing is installed early.

Switching the mode off on a panel that currently shows bare content reinstalls the scroller. That is correct, because the mode off means the panel behaves as it always has. Switching it on while the content overflows leaves the scroller where it is, but the scroller is still resized and retargeted through the usual path, as on any update.

There is an edge case with a very small panel. If the outer size is smaller than the margins, the inner size goes negative. For example, width 3 with left and right margins of 2 gives −1. Content cannot fit into a negative width unless it reports a negative size, so the scroller is installed with the same negative size as today. I leave that unchanged, because clamping would be a separate change to behaviour.

Alongside the setter I add isAutoScroll and isScrolling. isScrolling returns the existing field. It lets a caller, such as the game scene, ask whether scroll keys will have any effect without measuring the content again, and scrollLeft and scrollRight already use the same field as their gate. The comment on onUpdate becomes false once the mode exists, so I reword it: an update turns scrolling back on after restoreContent unless auto-scroll finds that the content fits. The restoreContent comment gains a note that auto-scroll calls it as well.

A test should check four things. First, with the mode off, setPosition and onUpdate install the scroller for content of any size, and isScrolling is true. Second, with the mode on, content no larger than the inner area keeps isScrolling false, including at the exact bound. Third, a one-pixel overflow on either axis installs the scroller. Fourth, flipping the mode after a setPosition changes isScrolling straight away, while flipping it before any setPosition changes nothing.

@@ -18,6 +18,10 @@
     private int marginTop;
     private int marginBottom;
     private boolean scrolling;
+    private boolean autoScroll;
+    private boolean positioned;
+    private int requestedWidth;
+    private int requestedHeight;
     
     public ScrollPanel(Widget root) throws Exception {
         super();
@@ -50,10 +54,53 @@
         this.scroller.setLabels(frame, itemIndex, -1);
     }
     
+    /**
+     * With auto scrolling on, setPosition and onUpdate install the scroller only when the content
+     * is larger than the space inside the border, and show the bare content when it fits. With it
+     * off, which is the default, the scroller is always installed. A change takes effect at once
+     * if a size has already been set.
+     */
+    public final void setAutoScroll(boolean enabled) throws Exception {
+        if (this.autoScroll == enabled) {
+            return;
+        }
+        this.autoScroll = enabled;
+        if (this.positioned) {
+            this.setPosition(this.requestedWidth, this.requestedHeight);
+        }
+    }
+    
+    public final boolean isAutoScroll() {
+        return this.autoScroll;
+    }
+    
     public final void setPosition(int x, int y) throws Exception {
         // The margins are taken off so the scroller fits inside the border. Example: width 100
         // with left and right margins 2 gives a scroller 96 wide.
-        this.enableScrolling(x - this.marginLeft - this.marginRight, y - this.marginTop - this.marginBottom);
+        // The outer size is kept so that a later setAutoScroll can apply itself with the current
+        // margins.
+        this.requestedWidth = x;
+        this.requestedHeight = y;
+        this.positioned = true;
+        this.applySize(x - this.marginLeft - this.marginRight, y - this.marginTop - this.marginBottom);
+    }
+    
+    // installs the scroller, or with auto scrolling leaves the bare content when it fits
+    private void applySize(int width, int height) throws Exception {
+        if (this.autoScroll && this.contentFits(width, height)) {
+            // The cell is only touched when the scroller is still in it.
+            if (this.scrolling) {
+                this.restoreContent();
+            }
+        } else {
+            this.enableScrolling(width, height);
+        }
+    }
+    
+    // The content is measured itself, since the grid's totals include the scroller when it is
+    // installed.
+    private boolean contentFits(int width, int height) {
+        return this.content.getContentWidth() <= width && this.content.getContentHeight() <= height;
     }
     
     // puts the content into the scroller
@@ -80,6 +127,10 @@
         return this.grid.offsetY;
     }
     
+    public final boolean isScrolling() {
+        return this.scrolling;
+    }
+    
     public final void scrollLeft(int stepSize) {
         if (this.scrolling) {
             this.scroller.scrollLeft(stepSize);
@@ -94,11 +145,12 @@
     
     public final void onUpdate() throws Exception {
         // Each update re-sizes the scroller to this panel's size. This also turns scrolling back
-        // on after restoreContent.
+        // on after restoreContent, unless auto scrolling finds that the content fits.
         this.setPosition(this.width, this.height);
     }
     
-    // puts the content back without the scroller
+    // puts the content back without the scroller; auto scrolling also calls this when the
+    // content fits
     public final void restoreContent() throws Exception {
         this.grid.setCell(0, 0, this.content);
         this.scrolling = false;
